The company list always shows every company it is given, so someone with access to many companies has to scroll to find the right one. It should be possible to narrow the list by a search text: only companies whose label contains every typed word stay, regardless of case, in their present order. A null or blank text brings all companies back. A tap must still report the company's place in the full list, so the right company is chosen while the list is narrowed. Taps on a row that momentarily has no position should be ignored.

Today the adapter ties three things together: a row's position, an index into companies, and the number handed to the click listener. onBindViewHolder takes companies.get(position), getItemCount returns companies.size(), and a tap sends holder.getAbsoluteAdapterPosition() straight to onCompanyItemClicked. That works as long as every company has a row. It also means there is no way to show fewer rows than the list holds, which is exactly what a search needs.

The dialog that builds this adapter passes in SharedPrefsHandler.getUserCompanyData().getCompanies() and receives an int position in its listener. The class comment says that this position is turned back into an index into the same company list. So the number reported by a tap is a contract with the caller, and narrowing the rows must not alter its meaning. If row positions and list indices drift apart and the raw position still goes out, the user taps one company and gets another.

One option is to leave the adapter alone and have the caller build a shorter list and a new adapter for each search text. The listener would then receive positions in the short list, and each caller would have to map them back. Another option is to remove non-matching entries from companies itself. The field comment rules that out: the list is kept by reference, so I would be deleting entries from the caller's own list, and clearing the text could not restore them. The mapping belongs inside the adapter, which is the one place that knows both numbers.

So I keep companies untouched and add a list of the indices that match, matchingIndices. It is null while no search text is set. A small helper, toCompanyIndex, returns the position itself when the list is null and looks it up otherwise. Binding, the count and the tap all follow that one distinction. I prefer null over a full list of indices because the unfiltered adapter then still reads the caller's list directly, and a caller who changes that list and calls a notify method sees the same result as before.

For matching, I lower-case the label and the text with Locale.ROOT, so the result does not depend on the device language, and split the text on whitespace. Every word must occur somewhere in the label. I considered testing the code and the name separately, since they are displayed separately, but then typing the joined form "C1 - North" would fail on the lone hyphen, which is in neither part. Checking the whole label accepts "c1 north", "north c1" and the full joined form alike. The cost is that a lone hyphen matches every label with a separator, which is harmless.

Take three companies labelled "C1 - North", "C2 - South" and "C3 - North - East". Under the present lines the count is 3 and a tap on the second row reports 1, which is "C2 - South". With the text "north", the new lines keep the indices 0 and 2, so the count is 2 and the second row binds companies.get(2), "C3 - North - East". A tap there has adapter position 1 and reports 2. Sending the raw 1 would have selected "C2 - South". With no text set, the second row still reports 1.

The tap needs one further check. After a full refresh and before the next layout, a row holder can return RecyclerView.NO_POSITION, which is -1. Today that -1 would go to the listener as it is. Once a search refreshes the list on each typed change, such a moment is more likely, and matchingIndices.get(-1) would throw. There is no company to report at that point, so I drop the tap. This also applies when no text is set, and it is the one difference an existing caller could notice; I doubt any caller has a use for -1 as an index.

The edges of the text itself are simple. Null, an empty string and a string of only spaces all end as an empty text and reset matchingIndices to null. A text that matches nothing leaves an empty list, so the count is 0 and no row is bound. Trimming before the split matters, because a leading space would otherwise yield an empty first word. That word would match everything, so it would do no damage, but it would be noise.

A remaining limit is a caller who changes the company list while a text is set. The stored indices are computed once, so after a removal they could point at the wrong company or past the end. Observing the adapter's own notifications in order to recompute would be a lot of machinery for a list that is read from stored user data and probably does not change while the dialog is open. I state in the field comment that the caller has to filter again in that case, which recomputes the indices and refreshes the rows.

For the refresh I use notifyDataSetChanged. Finer notifications would animate rows in and out, but they require comparing the old and new index lists, and the gain on a short text list is small. Several comments also stop being true: the class comment and the listener comment both describe the reported number as the adapter position, and the field comment says the rows always reflect the caller's list. I reword all three. The dialog still needs an input field that passes its text along; that is a separate step, and until it exists the list keeps showing every company.

Tests should pin down the mapping first: with the three labels above and "north", the count is 2 and a tap on the second row reports 2. After that come "NORTH c1" leaving only the first company, an unknown word giving a count of 0, and null or blank text bringing the count back to 3 with taps reporting plain positions again. A check that the caller's list has the same size and order after filtering is worth having too, because the list is shared. A tap without a position should leave the listener uncalled.

@@ -1,9 +1,9 @@
 /*
  * Shows companies as rows in a RecyclerView list. Each row's label is split into a code and a
  * name, and a checked radio icon marks the company whose value equals the company id stored in
- * SharedPrefsHandler. A tap is passed on as the row's adapter position to an optional listener.
- * CompanySelectionDialogFragment creates this adapter and turns that position back into an index
- * into the same company list.
+ * SharedPrefsHandler. The rows can be narrowed by a search text. A tap is passed on to an optional
+ * listener as an index into the full company list, whether or not the rows are narrowed.
+ * CompanySelectionDialogFragment creates this adapter and uses that index on the same list.
  */
 package com.lanrotra.gearsqhse.home.profile.company_switching;
 
@@ -20,15 +20,22 @@
 import com.lanrotra.gearsqhse.models.api.company_list.Company;
 import com.lanrotra.gearsqhse.sharedprefs.SharedPrefsHandler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyListAdapter extends RecyclerView.Adapter<CompanyListAdapter.ViewHolder> {
 
     /**
-     * Kept by reference rather than copied, so rows and getItemCount reflect the caller's list;
-     * the caller must call notify methods after changing it.
+     * Kept by reference rather than copied, so rows and getItemCount reflect the caller's list
+     * while no search text is set; the caller must call notify methods after changing it. While a
+     * search text is set, the caller must call filter again instead.
      */
     private final List<Company> companies;
+    /**
+     * Indices into companies of the rows to show, in list order; null while no search text is set.
+     */
+    private List<Integer> matchingIndices;
     private final Context context;
     /**
      * Optional; while it is null, row taps are ignored.
@@ -38,6 +45,38 @@
     public CompanyListAdapter(List<Company> companies, Context context) {
         this.companies = companies;
         this.context = context;
+    }
+
+    /**
+     * Shows only the companies whose label contains every word of the search text, ignoring case.
+     * A null or blank text shows all companies again.
+     */
+    public void filter(String searchText) {
+        String normalizedText = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (normalizedText.isEmpty()) {
+            matchingIndices = null;
+        } else {
+            String[] words = normalizedText.split("\\s+");
+            matchingIndices = new ArrayList<>();
+            for (int i = 0; i < companies.size(); i++) {
+                if (containsAllWords(companies.get(i).getLabel(), words))
+                    matchingIndices.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(String label, String[] words) {
+        String normalizedLabel = label.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!normalizedLabel.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private int toCompanyIndex(int position) {
+        return matchingIndices == null ? position : matchingIndices.get(position);
     }
 
     public void setCompanyListItemClickListener(CompanyListItemClickListener companyListItemClickListener) {
@@ -54,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CompanyListAdapter.ViewHolder holder, int position) {
-        Company company = companies.get(position);
+        Company company = companies.get(toCompanyIndex(position));
         // The limit of 2 splits only at the first " - ". "C1 - North - East" gives code "C1" and
         // name "North - East". A label without " - " gives one part, so the name is then left
         // empty.
@@ -70,18 +109,20 @@
         // The position is read when the tap happens instead of capturing the bound position, so it
         // stays correct if rows shift after binding.
         holder.itemView.setOnClickListener(v -> {
-            if (companyListItemClickListener != null)
-                companyListItemClickListener.onCompanyItemClicked(holder.getAbsoluteAdapterPosition());
+            int tappedPosition = holder.getAbsoluteAdapterPosition();
+            // A row can lack a position between a refresh and the next layout; that tap is ignored.
+            if (companyListItemClickListener != null && tappedPosition != RecyclerView.NO_POSITION)
+                companyListItemClickListener.onCompanyItemClicked(toCompanyIndex(tappedPosition));
         });
     }
 
     @Override
     public int getItemCount() {
-        return companies.size();
+        return matchingIndices == null ? companies.size() : matchingIndices.size();
     }
 
     /**
-     * Receives the absolute adapter position, which is the index into the companies list.
+     * Receives the index into the full companies list, also while a search text hides some rows.
      */
     interface CompanyListItemClickListener {
         void onCompanyItemClicked(int position);
